The database copy helper only installs the bundled database when the installed file is missing or will not open. Once a copy exists, a newer database shipped in a later app release never reaches the device, so users keep stale data after an upgrade. Callers should be able to say which version of the bundled database they need. An installed copy older than that should be replaced by the asset, and a copy at or above it left alone. Callers that pass no version must behave exactly as they do today.

Today copyDBToSystem asks checkDataBase whether the target file can be opened read-only. If it can, nothing happens at all. If it cannot, the folder is created, any leftover file is deleted, an empty database is created and closed, and copyDataBase writes the asset over it byte for byte. Whether a file opens is the only thing checked, so any file that once made it to disk is final. For an app that ships reference data in its assets, such as lookup tables, this means an update to the asset is silently ignored on every device that already ran an older build.

The missing piece is some record, on the device, of which version of the asset the installed file came from. SQLite already carries one: the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. checkDataBase already opens the file, so it can read that number before closing the handle. That needs no side file and no shared preferences, and the stamp lives inside the file it describes. If the file is deleted or replaced, the stamp goes with it.

I keep the present two-argument copyDBToSystem with its exact behaviour and add an overload that also takes an int version. The old method delegates with a public constant ANY_VERSION of -1, and any negative version means "do not look at the version". Under that value checkDataBase's answer is exactly the old one, true whenever the open succeeded, and nothing is stamped after a copy. A caller that passes a version of zero or more gets the new rule. The installed file is kept only if it opens and its user_version is at least the requested version. Otherwise it goes down the same delete, create and copy path as a missing file. After copyDataBase returns, the file is reopened read-write, setVersion writes the requested number, and the handle is closed in a finally block.

I compare with "at least" rather than "equal". If a user ends up with a file stamped higher than what the running code asks for, for example after a downgrade or a rollback, replacing it with an older asset is the less safe choice. With "at least" such a file is kept.

I stamp the requested version rather than trusting whatever user_version the asset carries. Assets are often built with user_version 0, and if the copy were not stamped the next call would see 0, find it below the request and copy again on every launch. Stamping after the copy makes the check settle after one replacement. The stamping sits inside the existing try, so a failure there surfaces the same way as any other failure in that block, as the Error with the fixed message.

A concrete case is an installed file with user_version 0, since it was copied by the old code from an unstamped asset. Calling the two-argument method leaves it in place, as now. Calling the new overload with version 2 makes checkDataBase return false, because 0 >= 2 fails. The file is deleted, recreated, filled from the asset and stamped 2. A second call with 2 reads 2, 2 >= 2 holds, and nothing is touched. With a missing file, both forms fail to open, checkDb stays null and the result is false, exactly as before. The only difference is that the overload stamps the fresh copy.

There is one subtle edge in checkDataBase. getVersion is called inside the same try as the open, so if it throws a SQLiteException after the handle was obtained, checkDb is non-null and is still closed. installedVersion stays 0. With a negative version the answer stays true, matching the old "it opened" meaning. With a non-negative one the file is treated as version 0 and replaced unless 0 was requested. I mend the comments that state the old rule: the file header's claim that an opening database is never touched, the comment that only opening matters, and the comment above the check in copyDBToSystem.

Callers should know two things. First, replacing the file discards anything the app wrote into it, so the feature suits read-mostly bundled data. Second, user_version is also what SQLiteOpenHelper uses for its own upgrade bookkeeping. If the app later opens this file through a helper with a different version number, the helper will probably run its upgrade or downgrade hooks. That has to be checked wherever the database is opened, and the version passed here should match the helper's version.

A test should cover the two-argument call on an existing openable file (untouched), the overload with a version above the stored one (recopied and stamped), the same call repeated (untouched), and a stored version above the request (untouched). It should also cover a missing file under both forms, checking that a stamp appears only with the overload.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a SQLite database shipped in the app's assets is present in the app's databases
  * folder. copyDBToSystem first tries to open the target read-only through checkDataBase. Only if
- * that fails does it create the folder and replace any existing file with a fresh empty database.
- * It then overwrites that file byte for byte with the asset through copyDataBase. An existing
- * database that opens is never touched.
+ * that fails, or if a non-negative version is requested and the installed file's user_version is
+ * below it, does it create the folder and replace any existing file with a fresh empty database.
+ * It then overwrites that file byte for byte with the asset through copyDataBase and, when a
+ * version was requested, stamps it into the copy's user_version. An existing database that opens
+ * and is recent enough is never touched.
  */
 package com.km.nationalcard.utils;
 
@@ -39,15 +41,32 @@
     }
 
     /**
+     * Version value meaning an installed database is kept whatever its user_version is.
+     */
+    public static final int ANY_VERSION = -1;
+
+    /**
      * 复制数据库到手机
      *
      * @param databaseName
      * @throws IOException
      */
     public static void copyDBToSystem(Context mContext, String databaseName) throws IOException {
+        copyDBToSystem(mContext, databaseName, ANY_VERSION);
+    }
+
+    /**
+     * 复制数据库到手机，已安装的数据库版本低于 version 时重新导入
+     *
+     * @param databaseName
+     * @param version      required user_version, or a negative value to skip the version check
+     * @throws IOException
+     */
+    public static void copyDBToSystem(Context mContext, String databaseName, int version)
+            throws IOException {
         // A file that exists but can't be opened as a database counts as missing and gets
-        // replaced.
-        boolean dbExist = checkDataBase(mContext, getDBFilePath(mContext, databaseName));
+        // replaced, as does one whose user_version is below a non-negative version.
+        boolean dbExist = checkDataBase(mContext, getDBFilePath(mContext, databaseName), version);
         if (!dbExist) {// 判断数据库文件是否存在，若不存在则执行导入
             try {
                 File dir = new File(getDBFilePath(mContext));
@@ -63,6 +82,16 @@
                 // the same file with the asset's bytes.
                 SQLiteDatabase.openOrCreateDatabase(dbf, null).close();
                 copyDataBase(mContext, databaseName);
+                if (version >= 0) {
+                    // Records the requested version in the copy so the next check keeps it.
+                    SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbf.getPath(), null,
+                            SQLiteDatabase.OPEN_READWRITE);
+                    try {
+                        copied.setVersion(version);
+                    } finally {
+                        copied.close();
+                    }
+                }
             } catch (Exception e) {
                 // Any failure in this block, including an IOException from the copy, surfaces as
                 // an unchecked Error with a fixed message and no cause, not as the declared
@@ -77,22 +106,28 @@
      * 判断数据库文件是否存在
      *
      * @param dbfile
+     * @param version required user_version, or a negative value to skip the version check
      * @return
      */
-    private static boolean checkDataBase(Context mContext, String dbfile) {
+    private static boolean checkDataBase(Context mContext, String dbfile, int version) {
         SQLiteDatabase checkDb = null;
+        int installedVersion = 0;
         try {
             // Opening read-only throws SQLiteException for a missing or unreadable file, leaving
-            // checkDb null. A successful handle is closed right away, since only whether it opened
-            // matters.
+            // checkDb null. A successful handle is closed right away, once its user_version has
+            // been read.
             checkDb = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = checkDb.getVersion();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
         if (checkDb != null) {
             checkDb.close();
         }
-        return checkDb == null ? false : true;
+        if (checkDb == null) {
+            return false;
+        }
+        return version < 0 || installedVersion >= version;
     }
 
     /**
